A column reference's name parts can only be read when its optional parts are filled in order. If the third part is set while the second is absent, asking for the name, the qualifier or the name parts throws a NullPointerException instead of giving the two names. The parts should be read in written order, skipping whichever optional part is missing, so that such references resolve like any other.

getNameParts works out how many parts the reference has by counting which of _OptSperiod_991726143identifier1 and _OptSperiod_991726143identifier0 are non-null. It then assumes the count says which fields are set. With n > 1 it always reads the second part from _OptSperiod_991726143identifier1, and with n > 2 it reads the third from _OptSperiod_991726143identifier0. That holds only when the optional parts are filled first to last.

The grammar in the class comment, <identifier> [ <period> <identifier> ] [ <period> <identifier> ], has two independent optional groups. Nodes are also built by hand elsewhere: QueryPlanner and ColumnNames create a ColumnReference and set _identifier2 directly. So nothing guarantees that _OptSperiod_991726143identifier0 is only set when _OptSperiod_991726143identifier1 is. For a reference with _identifier2 "T", a null _OptSperiod_991726143identifier1 and _OptSperiod_991726143identifier0 holding "C", the count gives n = 2. The code then dereferences the null second part, and the NullPointerException reaches getName, getColumnName and getQualifier, which all go through getNameParts. QueryPlanner calls getQualifier and getName while resolving, so such a reference brings down planning instead of resolving as T.C.

One option is to keep the counting and add special cases for the combination where only the second optional part is present. That keeps the order assumption and branches on each combination. I prefer to put the two optional parts in an array in written order and walk it twice: once to count the non-null parts, once to copy their identifiers into consecutive slots after _identifier2. Each present part then lands right after the previous present one, whichever of the two are missing. This also needs only one more array entry if the field order is ever extended.

The ordinary cases must not change. With "c" alone the result stays {"c"}. With "T.c" written normally (the second part set) it stays {"T", "c"}. With all three set it stays {"S", "T", "c"}, so getQualifier still returns parts[parts.length - 2], the table part, and getName the last part. The new case, only the third part set, gives {"T", "C"}: getName returns "C" and getQualifier returns "T", the same as a normal two-part reference. CallStatement's check on getNameParts().length == 1 only sees a different length for references that threw before, so its behaviour for working inputs is untouched. toString already joins the three fields through NodeText.join and needs no change.

A test should build a ColumnReference with only _OptSperiod_991726143identifier0 set and check that getNameParts returns two elements, and that getName and getQualifier give the last and first of them. It should also check the one-, two- and three-part references that are filled in order, to confirm their results are as before.

@@ -34,14 +34,20 @@
 
   /** The parts of the name as written: [[catalog.]schema.]table.column, or column. */
   public String[] getNameParts() {
-    int n = 1 + (_OptSperiod_991726143identifier1 == null ? 0 : 1)
-        + (_OptSperiod_991726143identifier0 == null ? 0 : 1);
+    // The optional parts in written order; either may be absent independently of the other.
+    QualifierPart[] optional = {
+        _OptSperiod_991726143identifier1,
+        _OptSperiod_991726143identifier0};
+    int n = 1;
+    for (QualifierPart part : optional)
+      if (part != null)
+        n++;
     String[] parts = new String[n];
     parts[0] = _identifier2;
-    if (n > 1)
-      parts[1] = _OptSperiod_991726143identifier1._identifier0;
-    if (n > 2)
-      parts[2] = _OptSperiod_991726143identifier0._identifier0;
+    int i = 1;
+    for (QualifierPart part : optional)
+      if (part != null)
+        parts[i++] = part._identifier0;
     return parts;
   }
 
